The main tab pager can leave out unsupported tabs, after which a tab's enum ordinal no longer matches its page position. Callers holding a tab constant need a reliable way to get its page position, or learn it has no page, so that badges reach the right tab.

The adapter answers everything by position, and getCount reports only how many pages were built. Each page carries the enum name of its tab in its argument bundle, under FOCUS_TAB_FRAGMENT_STATE, but nothing lets a caller go from a TabFragments constant to the position of its page. SlideFragmentActivity fills that gap with the ordinal: it checks that getCount is greater than type.ordinal() and then calls getItem with that same ordinal to set a notification count. That is only right while every tab has a page.

Take four tabs with ordinals 0 to 3 where the second is unsupported. Three pages exist, so getCount gives 3. For the third tab the ordinal is 2, the check 3 > 2 passes, and getItem(2) is the page of the fourth tab, so the count lands on the wrong one. For the fourth tab 3 > 3 is false and the count is dropped, although its page exists. With a lookup by tab, the third gives 1, the fourth gives 2, and the second gives -1.

I search the existing pages by their stored name instead of keeping a separate map from tab to position. The name is already in every bundle, the list is only as long as the tab row, and a second structure would have to be kept in step with the first. Returning -1 for a missing page follows the indexOf convention and lets a caller skip the tab with a simple comparison; throwing would be harsh for a tab that is legitimately absent. The comment beside the stored name credits only getSelectedIcon with using it, so it has to mention the new reader too.

Existing position-based methods keep their behaviour, and the activity goes on compiling as it is. Its ordinal arithmetic is only cured once it asks for the position instead, which is a follow-up outside this class. A test should pin down that with every tab supported each position equals the ordinal, that leaving one out moves the later tabs down by one, and that the omitted tab itself gives -1.

@@ -62,7 +62,7 @@
                 args.putString("UI_VIEW_PAGER_TITLE", AppContext.getAppResources().getString(tab.getTitleResource()));
                 args.putInt("UI_VIEW_PAGER_ICON", tab.getIconResource());
                 // The enum name is kept so getSelectedIcon can turn it back into the TabFragments
-                // constant with valueOf.
+                // constant with valueOf, and so getTabPosition can find the page of a tab.
                 args.putString("FOCUS_TAB_FRAGMENT_STATE", tab.name());
 
                 BaseFragment f = createFragment(tab);
@@ -87,6 +87,21 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Position of the page built for the given tab, or -1 when the tab is unsupported and has no
+     * page. Use this instead of the enum ordinal: each tab that is left out moves the later ones
+     * one place down, so the two can differ.
+     */
+    public int getTabPosition(TabFragments tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String tabName = fragments.get(i).getArguments().getString("FOCUS_TAB_FRAGMENT_STATE");
+            if (tab.name().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
